The amount in a monetary group can only be set and read as text, so code that holds or needs a number must do its own conversion. That makes it easy to send an amount in exponent notation or with the wrong number of decimals. We want to read the amount as an exact decimal number and to set it from one. It should also be possible to set it together with its currency at a stated number of decimals, refusing a value that would need rounding. Text access, parsing of incoming elements and the written elements must stay as they are.

The class carries a monetary amount, yet its setter takes a String and stores it untouched, and the reading side hands the element text straight to that same setter. Nothing here knows that the text is meant to be a number. Every piece of code that has a number, or wants one, therefore has to choose a conversion for itself, and those choices end up directly in the request.

The risk is easiest to see with BigDecimal, the natural type for money. A value built from "1E+3" gives "1E+3" from its toString method. Passed to setAmount today, that is exactly what the field holds, and the marshalling method writes the amount whenever it is non-null. The receiving side probably expects plain digits, and nothing on the way would object. With the new numeric setter the same value is stored as "1000", because it goes through toPlainString.

I want to keep the String field as the only state. Turning the field into a BigDecimal looks tidier, but it would alter what existing callers get: I know that the query builder passes setAmount text that a helper has already prepared, and that has to keep working. It would also normalise odd incoming text instead of keeping it. Holding a second, numeric field beside the text is worse still, since two setters could then leave the two disagreeing. Converting on each call costs little and rules that out, and the class comment should say so.

The numeric methods need names of their own and should not overload setAmount. With both a String and a BigDecimal version, a call such as setAmount(null) would no longer compile, because neither parameter type is more specific than the other. So I use getAmountValue and setAmountValue, which leaves the text methods alone and makes it clear at the call site which form is meant.

For reading, a null amount gives null, matching the null default used when the element is absent. Otherwise the text is trimmed and given to the BigDecimal constructor. I trim because that constructor rejects surrounding blanks, and an element laid out with whitespace may well reach the field with it. The text " 150.50 " then reads as 150.50 with its two decimals kept, while the stored text still has its blanks.

An empty amount element is a different case from an absent one. The empty string is not null, so it would be written out again on marshalling. Reporting it as "no amount" would hide that, so getAmountValue lets NumberFormatException through for it, just as it does for text like "abc". I prefer this to checking during unmarshalling: a strict check there would make requests fail that are accepted today, even for code that never looks at the amount. A short comment at that spot should say where malformed text does surface.

Decimals need their own answer. setAmountValue keeps whatever scale the caller's number has, so 120 becomes "120" and 120.00 becomes "120.00". That is honest, but a caller who has computed 120 and needs two decimals must still remember to rescale. Since the right number of decimals depends on the currency, it makes sense to offer one method, setMonetaryValue, that takes the number, the decimals and the currency together.

I considered deriving the decimals from java.util.Currency instead of asking for them. That does not fit how this class is used: I know the builder sets the currency to "999", deliberately a non-ISO code, and Currency.getInstance would throw IllegalArgumentException for it. The partner's decimals for a given currency may also differ from the ISO table, which would have to be checked. An explicit argument avoids both problems and keeps the class free of a rule it cannot justify.

When the value has more digits than the stated decimals allow, I do not want to round quietly, since a fare amount that shifts by a cent is hard to trace afterwards. BigDecimal.setScale without a rounding mode already behaves as I want: 120 at 2 decimals gives "120.00", 120.500 at 2 decimals gives "120.50" because only a zero is dropped, and 120.505 at 2 decimals throws ArithmeticException. The scaling has to happen before either field is assigned, so that a refused value cannot leave a new currency next to an old amount.

Null handling in the combined method follows the simple setters. A null number clears the amount, and the currency is stored as given, null included. I do not force the two to be both present or both absent, because the binding reads them as independently optional and I see no reason for the setter to be stricter. Since both are always assigned, a reused instance cannot keep a currency from an earlier value.

On the wire nothing moves. The marshalling code still writes the text it gets from getAmount, in the same place and under the same non-null condition, so an amount set as text goes out exactly as before. Only the comment there grows, to record that both routes end in the same text. No instance field is added either, so the serialised shape of the object is not touched. The one new dependency is java.math.BigDecimal from the standard library.

Tests should pin the conversions by value: 1E+3 set as a number reads back as the text "1000", null clears the amount, " 150.50 " reads as 150.50 with scale 2, and both the empty string and "abc" throw NumberFormatException. For the combined method, 120 at 2 decimals with a currency should give "120.00" and that currency, and 120.505 at 2 decimals should throw while leaving the earlier amount and currency in place. One case should also set text such as "0150.5" through setAmount, read it as a number, and confirm that getAmount still returns the same characters.

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,6 +10,9 @@
 /**
  * Holds one monetary group of the request. The marshal and unmarshal methods below must list the
  * elements in the same order, because the reader takes them in sequence.
+ * <p>
+ * The amount is held only as the text of its element. The methods that take or return it as a number
+ * convert on each call, so the text and the number cannot disagree.
  */
 public class MonetaryInformationDetails implements Serializable
 {
@@ -61,6 +65,34 @@
     this.amount = amount;
   }
 
+  // numeric access methods for amount field
+
+  /**
+   * Get the 'amount' field as a number. Whitespace around the text is ignored, and the number of
+   * decimals is kept as written.
+   * @return BigDecimal value, or null when there is no amount.
+   * @throws NumberFormatException if the text is not a decimal number, which includes empty text
+   */
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    return new BigDecimal(amount.trim());
+  }
+
+  /**
+   * Set the 'amount' field from a number. The text stored never uses exponent notation, and it
+   * keeps the decimals of the given value without rounding.
+   * @param value value desired, or null to have no amount.
+   */
+  public void setAmountValue(BigDecimal value) {
+    if (value == null) {
+      amount = null;
+    } else {
+      amount = value.toPlainString();
+    }
+  }
+
   // access methods for currency field
 
   /**
@@ -77,6 +109,29 @@
    */
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  // combined access method for amount and currency fields
+
+  /**
+   * Set the 'amount' field from a number, written with a fixed number of decimals, together with
+   * the 'currency' field. Both fields are always replaced.
+   * <p>
+   * The decimals are given by the caller rather than looked up from the currency, because the
+   * currency may be a code that is not an ISO one.
+   * @param value value desired, or null to have no amount.
+   * @param decimals number of decimals to write the amount with.
+   * @param currency currency desired, or null to have no currency.
+   * @throws ArithmeticException if the value does not fit the decimals without rounding
+   */
+  public void setMonetaryValue(BigDecimal value, int decimals, String currency) {
+    // Scaling comes before either field is assigned, so a refused value leaves both as they were.
+    BigDecimal scaled = null;
+    if (value != null) {
+      scaled = value.setScale(decimals);
+    }
+    setAmountValue(scaled);
+    setCurrency(currency);
   }
   
   /**
@@ -113,6 +168,7 @@
     obj.setTypeQualifier(ictx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
         "typeQualifier"));
     // amount and currency default to null, so either may be absent without failing.
+    // The amount text is stored unchecked. Malformed text fails in getAmountValue, not here.
     obj.setAmount(ictx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
         "amount", null));
     obj.setCurrency(ictx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
@@ -131,7 +187,8 @@
       (MonetaryInformationDetails obj, MarshallingContext octx) throws JiBXException {
     octx.pushObject(obj);
     // typeQualifier is always written. amount and currency are written only when non-null, which
-    // mirrors the null defaults used when reading.
+    // mirrors the null defaults used when reading. The amount goes out as the text held, whether it
+    // was set as text or as a number.
     MarshallingContext context = octx.element(25,
         "typeQualifier", obj.getTypeQualifier());
     if (obj.getAmount() != null) {
